The account picker, the delete confirmation and the actions menu on the QR code details screen stop working if the screen is recreated while one of them is open, for example by a rotation. The dialog comes back without its link to the presenter, so picking an account or confirming deletion does nothing, and the menu returns without its actions. After recreation, an open account picker and an open delete confirmation should still act on the user's choice. A menu that can no longer offer its actions should close rather than stay on screen dead. Normal opening should stay as it is.

The three dialogs concerned are opened from showEmptyState, showActionsMenu and openSettings. Each method creates a new dialog object, sets a listener that points at the presenter, and calls show with a fragment manager. Because they go through a fragment manager, the dialogs are fragments themselves, and the platform recreates them together with the activity after a configuration change or process death.

The recreated dialog is a different object, and a method reference such as presenter::onAccountSelected cannot travel in saved state. At present setOnItemSelected, setOnConfirmListener and setActionListener are called only at the moment of opening. Nothing in onViewCreated looks for a dialog that is already there, so a restored dialog never receives a listener from this screen.

Take the account picker as an example. The user opens it, rotates the device and taps an account. Under the present lines, setOnItemSelected has run once, on the object that no longer exists, so onAccountSelected is never called on the new presenter. The dialog probably closes as if the choice were accepted, which is worse than an obvious failure because the user believes that the account has changed.

The delete confirmation has the same flaw. setOnConfirmListener is applied inside the apply block on the new ConfirmDialog, so after recreation the confirm button has no path to onDeleteConfirmClicked. The user confirms the deletion and the QR code stays.

The actions menu loses more than its listener. It is built with the empty constructor of ActionMoreBottomSheet, and its content arrives through submitActions. Suppose it was opened with two actions and the device is then rotated. The restored object has been given neither the two actions nor the listener, so it most likely shows an empty sheet. Setting the listener again would not help, because there would be nothing to tap.

The natural fix is to look the dialogs up by tag once the new view and presenter are in place, and to wire them again. That needs tags that can be known before a dialog object is at hand. The delete confirmation uses tagOf(dialog), which requires the instance I am searching for, and the picker and the menu both use tagOf(this), which ties the tag to the current fragment. I would have to check what tagOf returns before relying on it to give the same text after recreation, so I prefer three fixed private tags, one for each dialog.

With fixed tags, a function called reconnectRestoredDialogs can ask each fragment manager for its own dialog. The picker lives in the parent fragment manager, the confirmation in the activity's manager and the menu in the child manager. I keep those managers as they are, because moving a dialog to another one would alter its lifetime for no gain. The safe cast means that a missing dialog, or a fragment of another type under the same tag, is simply skipped.

I want the listener wiring to exist once per dialog, so bindAccountPicker and bindDeleteConfirmation are called both when a dialog is opened and when a restored one is found. If somebody later changes what confirming does, the fresh and the restored dialog cannot drift apart. The picker after rotation then behaves as follows: the lookup by SbpQrCodeViewFragment.accountPicker finds the new object, setOnItemSelected runs on it, and one tap leads to one onAccountSelected call on the current presenter.

For the menu I considered saving the list of actions and submitting it again. That depends on BottomActionType being storable in a Bundle, which still has to be checked, and a saved list could also be out of date once the new presenter has loaded its data. Closing the restored sheet is simpler and honest, since the user can open it again and get current actions. I use dismissAllowingStateLoss there, because closing a menu that has lost its content is not something worth failing over if state happens to be saved at that moment.

The call belongs directly after presenter.attachView(this). The presenter is injected before that point, and attaching first means that an answer from a restored dialog reaches a presenter that already has its view. This is the same ordering that the existing comment gives for the click listeners below it.

I do not make the lookup depend on savedInstanceState. SbpQrCodeViewHostActivity creates this fragment through newInstance, and I have not checked whether it does so again after recreation. If it does, this fragment starts without saved state while the parent and activity managers may still hold restored dialogs, and a condition on savedInstanceState would skip exactly the case that needs help. Without the condition, a first opening finds nothing and does nothing. When only the view is rebuilt, setting the same listeners again should be harmless, as long as the setters replace the previous listener.

One limit remains. findFragmentByTag returns a single fragment, so if the same dialog were opened twice on top of itself, only one of the two would be wired again after a rotation. I accept that, because blocking a second opening would change how the presenter's callbacks behave today. Another point to confirm is that the activity hosts only one such screen at a time, since the confirmation's tag is shared within the activity's manager. That is probably so, given that the host passes one QR model to newInstance.

The listeners lead to a new presenter after recreation, so anything the old presenter held only in memory is gone. I expect onDeleteConfirmClicked and onAccountSelected to work from the injected QR model, but that has to be verified. The class comment also needs a sentence about the second wiring, because a reader would otherwise assume that opening a dialog is the only moment when it meets the presenter.

A test should open the picker, recreate the activity, choose an item and check that onAccountSelected is called exactly once on the new presenter. The same pattern applies to the confirmation and onDeleteConfirmClicked, and cancelling should still lead to no call. For the menu, the test should recreate the activity with the sheet open and check that no sheet is left in the child manager, then open it again and check that a tap reaches onActionClick. Finally, a plain first start should show no dialog at all, which pins down that the lookup is inert when there is nothing to restore.

@@ -6,7 +6,9 @@
  * callbacks either fill the bound views and the bottom action panel, or launch activities and
  * dialogs whose results flow back to the presenter: a chosen sign key goes to updateSignKey, a
  * successful wizard triggers reload, and the fingerprint screen's return runs the stored
- * pendingAction. The only mutable state is pendingAction and the Compose-backed actionsState.
+ * pendingAction. Dialogs that answer through a listener are wired to the presenter when they are
+ * opened and, if the fragment managers have recreated them, once more in onViewCreated. The only
+ * mutable state is pendingAction and the Compose-backed actionsState.
  */
 package com.melrinia.mobile.presentation.feature.sbp.merchants.details.screens.qr_info
 
@@ -78,6 +80,12 @@
 
     companion object {
 
+        // Fixed tags, so that a dialog recreated by its fragment manager can be found again
+        // without having the instance that was originally shown.
+        private const val TAG_ACCOUNT_PICKER = "SbpQrCodeViewFragment.accountPicker"
+        private const val TAG_ACTIONS_MENU = "SbpQrCodeViewFragment.actionsMenu"
+        private const val TAG_DELETE_CONFIRMATION = "SbpQrCodeViewFragment.deleteConfirmation"
+
         /**
          * Stores the model under the same key that injectComponent reads; creating the fragment
          * any other way leaves the arguments empty and makes injection throw.
@@ -195,6 +203,9 @@
         // Paired with detachView in onDestroyView(); attached before the click listeners below can reach the
         // presenter.
         presenter.attachView(this)
+        // Not tied to savedInstanceState: the parent and activity fragment managers may hold
+        // restored dialogs even when this fragment itself is a new instance.
+        reconnectRestoredDialogs()
 
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
         val copyQrText = binding.content.tPayload.copyBtn
@@ -352,12 +363,12 @@
     }
 
     override fun showEmptyState() {
-            // Opens an account picker for changing the QR code's account, passing an empty string
-            // as the preparer's argument; the picked item goes to presenter.onAccountSelected.
-            val param = SelectItemBottomSheetDialogParam(AccountListProvider.AccountPreparer.SbpQrCodeChangeAccount(""))
-            val dialog = SelectItemBottomSheetDialog.newInstance(param)
-            dialog.setOnItemSelected(presenter::onAccountSelected)
-            dialog.show(getParentFragmentManager(), tagOf(this))
+        // Opens an account picker for changing the QR code's account, passing an empty string
+        // as the preparer's argument; bindAccountPicker routes the picked item to the presenter.
+        val param = SelectItemBottomSheetDialogParam(AccountListProvider.AccountPreparer.SbpQrCodeChangeAccount(""))
+        val dialog = SelectItemBottomSheetDialog.newInstance(param)
+        bindAccountPicker(dialog)
+        dialog.show(getParentFragmentManager(), TAG_ACCOUNT_PICKER)
     }
 
     override fun showActions(actions: List<BottomActionType>) {
@@ -379,7 +390,9 @@
         dropdownMenuSheet.setActionListener(presenter::onActionClick)
         // Shown with the child fragment manager, while the other dialogs here use the parent
         // fragment manager or the activity's.
-        dropdownMenuSheet.show(getChildFragmentManager(), tagOf(this))
+        // The actions and the listener are given to this instance only, so a sheet recreated
+        // later is closed by closeRestoredActionsMenu instead of being wired again.
+        dropdownMenuSheet.show(getChildFragmentManager(), TAG_ACTIONS_MENU)
     }
 
     override fun setTitle(titleResId: Int) {
@@ -405,11 +418,48 @@
             getString(R.string.delete_qr_code_question), null,
             getString(R.string.delete),
             getString(R.string.cancel)
-        ).apply {
-
-            setOnConfirmListener(presenter::onDeleteConfirmClicked)
-        }
-        dialog.show(requireActivity().getSupportFragmentManager(), tagOf(dialog))
+        )
+        bindDeleteConfirmation(dialog)
+        dialog.show(requireActivity().getSupportFragmentManager(), TAG_DELETE_CONFIRMATION)
+    }
+
+    /**
+     * Fragment managers recreate open dialogs together with the activity, but the new instances
+     * come without the listeners set when the dialogs were opened. Each dialog is looked up in the
+     * same fragment manager it was shown with; when none is open, nothing happens.
+     */
+    private fun reconnectRestoredDialogs() {
+        val accountPicker = getParentFragmentManager()
+            .findFragmentByTag(TAG_ACCOUNT_PICKER) as? SelectItemBottomSheetDialog
+        if (accountPicker != null) {
+            bindAccountPicker(accountPicker)
+        }
+
+        val deleteConfirmation = requireActivity().getSupportFragmentManager()
+            .findFragmentByTag(TAG_DELETE_CONFIRMATION) as? ConfirmDialog
+        if (deleteConfirmation != null) {
+            bindDeleteConfirmation(deleteConfirmation)
+        }
+
+        closeRestoredActionsMenu()
+    }
+
+    private fun bindAccountPicker(dialog: SelectItemBottomSheetDialog) {
+        // Used for both new and restored pickers, so the two always answer the same way.
+        dialog.setOnItemSelected(presenter::onAccountSelected)
+    }
+
+    private fun bindDeleteConfirmation(dialog: ConfirmDialog) {
+        // Used for both new and restored confirmations; cancelling never reaches the presenter.
+        dialog.setOnConfirmListener(presenter::onDeleteConfirmClicked)
+    }
+
+    private fun closeRestoredActionsMenu() {
+        // A restored sheet has lost its submitted actions, so it is closed; the user can open the
+        // menu again and get the current actions from the presenter.
+        val actionsMenu = getChildFragmentManager()
+            .findFragmentByTag(TAG_ACTIONS_MENU) as? ActionMoreBottomSheet
+        actionsMenu?.dismissAllowingStateLoss()
     }
 
     private fun onNavigationClick(view: View) {
